In the expanded pre-market list, nothing in the rows shows which column the list is sorted by. Every cell has the same plain background, so after scrolling sideways through several numeric columns it is easy to lose track of which figures decide the order. Please give the cells of the active sort column a faint background tint across the full row height, and include the name column. The tint should move when another column becomes active, and should not appear while the active sort has no direction. Column widths, cell contents and the collapsed rows stay as they are.

In the expanded branch of ShowListItem, each cell is a bare Box with a width and a contentAlignment. The name cell is 112 dp wide and aligned to CenterStart. The price cell takes priceWidth.value, and the change percentage, volume, change and turnover cells take itemWidth, all aligned to CenterEnd. None of these boxes looks at the sort state, so a row looks the same whichever column orders the list.

That matters most in this layout because the numeric cells sit in a Row with horizontalScroll. Volume and turnover also go through the same abbreviateVolume(scale = 2) call and the same text style, so those two columns look alike once the reader is inside the rows. The header probably marks the active column through its sort title, but the eye still has to travel up to it and back down to the right column.

The class already holds what I need. currentSortState contains the active FeaturedRankSort and sortMap holds the entries by string key. I put the question in one small function, isSortedBy, which compares the active entry with sortMap[key] and also requires that the direction is not ListSort.NONE. The comparison uses ==. The header should hand back the same entries that sortMap stores, so the active object and the map entry should match, but that is worth confirming when I try it on a device.

The drawing goes into one private composable, SortedColumnCell, which takes the key, a modifier that carries the width, an alignment and the content. I could instead add a background modifier to each of the six boxes, but then the rule and the colour would be repeated six times and could drift apart. A single tinted overlay behind the whole row is another possibility, but it would have to calculate the column offset from priceWidth, itemWidth and the scroll position. Tinting the cell itself makes the tint scroll and resize with it for free.

Height is the one layout detail that needs care. Today the boxes set only a width, so they are as tall as their content, and a background on them would be a patch behind the text with a different height in each column. SortedColumnCell therefore applies height(itemHeight), so the tint spans the full cell. The contents stay vertically centred because both CenterEnd and CenterStart centre on the vertical axis. The callers still pass 112.dp, priceWidth.value and itemWidth, so no column becomes wider or narrower.

Take a row while the active sort is the "VOL" entry with direction DESC. Under the present lines all six boxes are drawn without any background. Under the new lines isSortedBy("VOL") returns true, and the volume cell gets Color.Gray at an alpha of 0.08. For "Symbol", "Price", "ChangePct", "Change" and "Turnover" the comparison fails, so those cells get Color.Transparent and look as they do now. If "Price" then becomes active with a direction, the volume cell goes back to transparent and the price cell takes the tint.

The second example is the "ChangePct" entry being active while its direction is ListSort.NONE. The equality part of isSortedBy holds, but the direction part does not, so the function returns false and no cell is tinted. I want this because a tint would claim an order that the sort state does not describe. A key that is missing from sortMap yields null, which never equals the active entry, so a misspelt key would leave its column untinted without any exception.

The values are read inside SortedColumnCell during composition, and both the active entry and its direction are held in Compose state. A change to either one therefore recomposes the cells that read it, without the row having to pass anything down. For the colour I use a translucent grey rather than a solid one, because it shows faintly on light and dark backgrounds alike and does not compete with the colours that StockColor.colorForValue gives the change figures. The only new import is background.

Callers should not have to do anything. FeaturedRankBean and PreAfterTradingRank both construct PreTradingRank() with no arguments, and the constructor does not gain a parameter. PreAfterTradingRank wraps this rank, so I still have to check that a sort click made there reaches this object's currentSortState, because the tint follows that state and nothing else. Collapsed rows do not use SortedColumnCell, so they gain no tint.

A test should pin the rule more than the pixels. For each of the six keys, it should make that entry active with a direction and check that only the matching cell is tinted, which would also catch a mistyped key. It should then set the active entry's direction to ListSort.NONE and check that no cell is tinted. One check with the mini chart switched on is also worthwhile, to confirm that the price cell's tint follows priceWidth.value.

@@ -11,6 +11,7 @@
 package com.app.market.market.bean.rank
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -301,6 +302,37 @@
 
     }
 
+    /**
+     * True while the sortMap entry under key is the active sort and has a direction. An active
+     * sort whose direction is NONE does not order the list, so it counts as not sorted.
+     */
+    private fun isSortedBy(key: String): Boolean {
+        val active = currentSortState.value
+        return active == sortMap[key] && active.sort.value != ListSort.NONE
+    }
+
+    /**
+     * One cell of the expanded row. The caller sets the width through modifier; the height is
+     * always itemHeight, so the tint of the active sort column fills the row from top to bottom.
+     */
+    @Composable
+    private fun SortedColumnCell(
+        sortKey: String,
+        modifier: Modifier,
+        contentAlignment: Alignment = Alignment.CenterEnd,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        // A translucent grey stays faint on both day and night backgrounds.
+        val tint = if (isSortedBy(sortKey)) Color.Gray.copy(alpha = 0.08f) else Color.Transparent
+        Box(
+            modifier = modifier
+                .height(itemHeight)
+                .background(tint),
+            contentAlignment = contentAlignment,
+            content = content
+        )
+    }
+
     @Composable
     override fun ShowListItem(
         expand: Boolean,
@@ -331,8 +363,8 @@
                     }
             ) {
 
-                Box(
-                    modifier = Modifier.width(112.dp), contentAlignment = Alignment.CenterStart
+                SortedColumnCell(
+                    "Symbol", Modifier.width(112.dp), contentAlignment = Alignment.CenterStart
                 ) {
 
                     ExchangeNameItem(bean = data)
@@ -343,17 +375,13 @@
 
                 ) {
 
-                    Box(
-                        modifier = Modifier.width(priceWidth.value), contentAlignment = Alignment.CenterEnd
-                    ) {
+                    SortedColumnCell("Price", Modifier.width(priceWidth.value)) {
                         // The price cell gets the pre-market session type and showMiniChart, so it
                         // can draw the mini chart when that mode is on.
                         ShowPriceLandingPage(data, showMiniChart, type = TradingSessionType.TradingBefore)
                     }
 
-                    Box(
-                        modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd
-                    ) {
+                    SortedColumnCell("ChangePct", Modifier.width(itemWidth)) {
 
                         // AutoSizeText is capped at 16 sp so long percentages fit itemWidth on one
                         // line. A null changePercent falls back to orDefault, and the colour comes
@@ -368,9 +396,7 @@
                         )
                     }
 
-                    Box(
-                        modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd
-                    ) {
+                    SortedColumnCell("VOL", Modifier.width(itemWidth)) {
 
                         // Volume is abbreviated with scale 2; null uses the orDefault text.
                         Text(
@@ -378,9 +404,7 @@
 
                         )
                     }
-                    Box(
-                        modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd
-                    ) {
+                    SortedColumnCell("Change", Modifier.width(itemWidth)) {
 
                         // prependSign runs after orDefault, so the placeholder for a null change
                         // also passes through it. The text colour is taken from the unformatted
@@ -391,9 +415,7 @@
                             )
                         )
                     }
-                    Box(
-                        modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd
-                    ) {
+                    SortedColumnCell("Turnover", Modifier.width(itemWidth)) {
 
                         // Turnover uses the same abbreviation and fallback as volume.
                         Text(
